When something goes wrong in VideoHelper, nothing records it. A failed URI copy vanishes in an empty catch, leaving a missing or truncated file. A lookup that misses just returns -1, a refused permission check never says which permission is missing, and pre-caching says nothing about videos without a WebM URL or a list too large for WorkManager. Make these outcomes diagnosable from logcat, with enough detail to tell the causes apart, but without writing full source URIs or video URLs in our messages. Return values, exceptions and the work request must stay as they are.

The weakest spot is copyUriToFile. Everything that can go wrong between opening the source and closing the target ends in one catch whose only content is a comment saying that copy failures are ignored. The method returns void, so a caller that passes a parsed path and a new File cannot learn that the target is absent or cut short. I want the failure to stay contained, because callers rely on that today, but I want it to leave a trace.

That single catch covers several quite different causes. The resolver may throw, it may hand back null and trip Intrinsics.checkNotNull, the FileOutputStream may fail to open, or a read or write may break halfway through. An entry holding only the exception separates some of these, but it does not say how far the copy got. So I keep a running count of bytes, raised after each completed write, and I report whether the target stream was ever opened. Between them they tell a file that is missing or untouched from one that may be partly written.

Take a source of 2500 bytes whose reads fill the 1024-byte buffer, and suppose the third read throws. Under the present lines 2048 bytes are in the target and the log has nothing from this method. Under the new lines the file ends up the same, and an error entry says the copy stopped after 2048 bytes with the target opened, followed by the exception. If the same source copies cleanly, a debug entry gives 2500 bytes and the target name.

The null stream deserves its own message. The exception from the not-null check does not name the source, so I write a warning just before the check runs, and the check then fails exactly as it does now. That case gives two entries, the warning and then the general error with zero bytes and the target unopened. I accept the small repetition, because skipping the general entry would need a special path through the catch.

What to say about the source needs some care. A whole URI can carry folder and file names that belong to the user, and those have no business in a log. Scheme and authority are enough to point at the provider involved, and they also expose a plain path that was parsed as a URI, since its scheme comes out as null. For the target I give the file name without its folder. Both source messages need the same wording, so a small private method holds it and the two cannot drift apart.

The finally block swallows close errors for a good reason, which is that a failing close on the target must not prevent the source from being closed. I keep the two separate try blocks and only replace the silence with a warning in each. The comment there speaks of swallowed errors, and the one above the try speaks of an empty catch, so both have to be reworded. After a clean copy the streams are closed a second time in finally, as they are today, and that should normally stay quiet.

One edge in the copy is worth knowing. If every byte is written and in.close() then throws, control still goes to the catch, so the error entry reports the full byte count. The word stopped is therefore safer than a claim that the file is broken. A reader who sees the full count next to a close exception can work out that the content is probably intact.

The two lookups have a quieter problem. Both return -1 when no id matches, and several callers put the result of indexOfItem straight into an intent as currentPos, while others subtract one and scroll to it. A miss then shows up later as an odd position on some screen, far from its cause. At the end of either loop the counter equals the number of entries walked, so I can log the id and that number at no extra cost. Searching for id 7 in a mixed list of a header and video 3 still returns -1, and the log now says that video 7 is not found among 2 items. I use debug level here, since a miss may be legitimate for some callers.

hasPermissions stops at the first permission that is not granted and returns false, which hides which one it was. That matters because the permissions to ask for differ between API levels. I log the permission, its place in the arguments and the running API level just before the return. I considered collecting every missing permission, but that would keep checking after the point where the method answers today, and it could throw on a later bad entry that is never reached now. Naming the first one is enough to start from.

In enqueuePreCaching the array has one slot per video, and a video without a WebM URL leaves null in its slot. Nothing mentions this, so a job that caches less than expected looks the same as a healthy one. With three videos whose second has no WebM URL, the present code enqueues the job silently. The new code enqueues the same array and warns that 1 of 3 videos have no WebM URL. An empty list gets its own warning, because a job with nothing to cache probably points at the caller, and the job is still enqueued as before.

The comment at build() already admits that WorkManager caps serialized input at 10240 bytes and that a long list can make the call throw. Two hundred URLs of 80 characters are 16000 characters, well over the cap. I put only the build call in a try, log the number of entries and the total URL length, and rethrow the same exception object. Catching RuntimeException rather than one exact type keeps the entry useful whatever unchecked exception the library picks, and the caller gets what it gets now. Splitting the list or trimming it would be a change of behaviour, not a diagnostic.

I gather the totals in a separate short loop over the finished array instead of inside the loop that fills it. The filling loop stays untouched, and the second pass is trivial next to handing over a job. The total counts characters, not serialized bytes, so it approximates what WorkManager measures. The message says characters for that reason, and no decision in the code rests on the figure. The URLs themselves are never part of our messages.

After the enqueue call I log the request id with the same totals. Repeated calls are not merged, so several jobs can be around at once, and the id is what connects our entry to whatever WorkManager reports about a particular one. The entry proves only that the request is handed over. Whether the worker succeeds still has to be read from the worker's side.

Tests should pin the behaviour that must not move as well as the new entries. A source that throws midway should leave the bytes written so far, let nothing escape, and produce one error entry with the right count. A null stream should produce the warning as well. Lookups should still return -1 on a miss, and an oversized list should still throw out of enqueuePreCaching with an error entry before it. Plain JVM tests that reach these methods may need a stand-in for android.util.Log, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
@@ -40,6 +41,19 @@
 public  final  class VideoHelper {
 
     /**
+     * Logcat tag shared by every message from this class.
+     */
+    private static final String TAG = "VideoHelper";
+
+    /**
+     * Names a copy source for the log by scheme and authority only, since the path can hold the
+     * user's own folder and file names.
+     */
+    private static String describeSource(Uri uri) {
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+    }
+
+    /**
      * A shared stateless instance that the static methods above forward to.
      */
     public static final Companion companion = new Companion(null);
@@ -68,17 +82,27 @@
             this();
         }
 
+        /**
+         * Copies the content behind uri into file. Nothing is returned or thrown when the copy
+         * fails, so the outcome is written to the log: a debug entry with the byte count on
+         * success, an error entry with the cause otherwise.
+         */
         public final void copyUriToFile(Uri uri, File file, Context mContext) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(file, "file");
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             InputStream in = null;
             OutputStream out = null;
+            long copied = 0;
             // Any failure, including a null stream from the resolver that trips the not-null
-            // check, jumps to the empty catch and leaves the target file missing or partly
-            // written.
+            // check, jumps to the catch, which logs it and leaves the target file missing or
+            // partly written.
             try {
                 in = mContext.getContentResolver().openInputStream(uri);
+                // The exception from the not-null check does not name the source, so say it here.
+                if (in == null) {
+                    Log.w(TAG, "copyUriToFile: resolver returned no stream, " + describeSource(uri));
+                }
                 Intrinsics.checkNotNull(in);
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
@@ -87,21 +111,32 @@
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
                 }
                 out.close();
                 in.close();
+                Log.d(TAG, "copyUriToFile: copied " + copied + " bytes to " + file.getName());
             } catch (Exception e) {
-                // copy failures are ignored
+                // The caller is not told about the failure, so this entry is its only trace.
+                // Whether the target was opened tells a missing or untouched file from one that
+                // may be partly written.
+                Log.e(TAG, "copyUriToFile: stopped after " + copied + " bytes, "
+                        + describeSource(uri)
+                        + ", target " + file.getName()
+                        + ", target opened " + (out != null), e);
             } finally {
                 // The finally block closes both streams whenever the copy stops early; close
-                // errors are swallowed so that one failing close does not skip the other.
+                // errors are logged and not rethrown, so that one failing close does not skip
+                // the other.
                 try {
                     if (out != null) out.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Log.w(TAG, "copyUriToFile: closing target " + file.getName() + " failed", closeError);
                 }
                 try {
                     if (in != null) in.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Log.w(TAG, "copyUriToFile: closing the source failed", closeError);
                 }
             }
 
@@ -132,6 +167,9 @@
                 }
                 ++index;
             }
+            // Callers may pass the result on as a position, where a -1 is easy to overlook.
+            Log.d(TAG, "indexOfItem: video " + mVideo.getVideoId() + " not found among "
+                    + index + " items");
             return -1;
         }
 
@@ -150,6 +188,8 @@
                 ++index;
             }
 
+            Log.d(TAG, "indexOfVideo: video " + mVideo.getVideoId() + " not found among "
+                    + index + " videos");
             return -1;
         }
 
@@ -174,6 +214,9 @@
                 for (int i = 0; i < length; ++i) {
                     String permission = permissions[i];
                     if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                        // Only the first missing permission is named, as the check stops there.
+                        Log.d(TAG, "hasPermissions: " + permission + " not granted, entry "
+                                + (i + 1) + " of " + length + ", API " + Build.VERSION.SDK_INT);
                         return false;
                     }
                 }
@@ -212,15 +255,44 @@
                 index = next;
             }
 
+            // Totals for the messages below; the array itself is left as it is.
+            int missingUrls = 0;
+            int urlChars = 0;
+            for (String url : urls) {
+                if (url == null) {
+                    ++missingUrls;
+                } else {
+                    urlChars += url.length();
+                }
+            }
+            if (urls.length == 0) {
+                Log.w(TAG, "enqueuePreCaching: empty video list, the job has nothing to cache");
+            } else if (missingUrls > 0) {
+                Log.w(TAG, "enqueuePreCaching: " + missingUrls + " of " + urls.length
+                        + " videos have no WebM URL");
+            }
+
             // PreCachingService must read the URL array under this same key. WorkManager limits
             // serialized input data to 10240 bytes, so a very long list can make build() throw.
-            Data inputData = new Data.Builder().putStringArray("KEY_STORY_DATA", urls).build();
+            // The size is logged before the same exception goes on to the caller.
+            Data inputData;
+            try {
+                inputData = new Data.Builder().putStringArray("KEY_STORY_DATA", urls).build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "enqueuePreCaching: input data rejected for " + urls.length
+                        + " videos with " + urlChars + " URL characters in total", e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(inputData, "Builder().putStringArray(KEY_STORIES_LIST_DATA, urlList).build()");
             WorkRequest request = new OneTimeWorkRequest.Builder(PreCachingService.class).setInputData(inputData).build();
             Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilder<PreCachingService>().setInputData(inputData).build()");
             OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) request;
             // Each call enqueues a new, independent job, and repeated calls are not merged.
             WorkManager.getInstance(context).enqueue(oneTimeRequest);
+            // The id tells this job apart from others that are enqueued the same way.
+            Log.d(TAG, "enqueuePreCaching: enqueued job " + oneTimeRequest.getId() + " for "
+                    + urls.length + " videos, " + missingUrls + " without URL, "
+                    + urlChars + " URL characters in total");
         }
 
     }
